Resource pool consumption lookups within one transaction can disagree with each other. After a consumption detail is replaced by another instance with the same key, looking it up by order line or work order appointment still returns the old instance, so changes can be lost. A capacity consumption already in the database without any details is ignored, and a second one is made for the same pool, resource, date and times. A date whose read fails counts as read, so later calls get an incomplete list. All these lookups should answer from one complete, current set of records.

The consumption details of a transaction live in `mapResPoolConsmptnDtls`, keyed by the trimmed detail key. The lookups by order line and by work order appointment do not go through that map once they have an answer. They store the detail instance itself in the base cache, under the detail table code with a prefixed key, and return that instance on every later call. So there are two places that claim to know the current detail, and nothing ties them together.

They part company in `updateCachedResPoolConsmptnDtls`. It puts the given instance into the map under its key, replacing whatever was there, and marks it updated. The entry in the base cache is untouched. Take a detail "D1" first found through order line "L1", so that "OrderLine|L1" points at instance A. A caller then hands in instance B, also keyed "D1". The map now holds B, yet a lookup for "L1" still gives A. If that caller goes on to pass A back as the changed detail, A replaces B in the map and whatever was set only on B is gone.

I could repair this by searching the base cache for the replaced instance on each replacement and pointing those entries at the new one. That keeps two copies of the truth and depends on every future writer remembering the second step. I prefer to let the reference remember only the detail key. "OrderLine|L1" then maps to "D1", and "D1" resolves through `mapResPoolConsmptnDtls` at the time of the call. In the example the lookup yields B with no extra work at replacement time, and the same holds for "WorkOrderAppt|W1|3".

This asks for consistent keys. A newly made detail is currently put into the map under its key as it comes, while the other writers trim. If the key generator ever pads, a trimmed reference would miss that entry. I therefore trim there as well, which changes nothing for a key without padding and makes the reference safe for one with it.

The second disagreement concerns capacity consumptions. `getResPoolConsmptnDtlsForConsumptionDate` lists every capacity consumption of the date and then the details of each one, but it keeps only the details. A capacity row with no details is read and then forgotten. When `getResPoolConsmptnDtlsFromCachedList` finds no matching detail, it looks for a capacity to share, but only among those reachable from held details. The forgotten row cannot be found, so a new one is made with a new key.

Take pool "P1", resource "R1", one date, 09:00 to 10:00, with a capacity row "C1" in the database and no detail under it. Today the date read sees "C1", the detail search finds nothing, the capacity search finds nothing, and the new detail is attached to a fresh capacity, say "C2", for exactly the same slot. With the capacities of the date held, the search finds "C1" and the new detail carries "C1" as its capacity key and object. A slot that really has no capacity row still gets a new one.

I keep the held capacities in their own map, by trimmed key and in arrival order, with the first instance winning as it does for details. The search still goes through the details first and only then through the held capacities. That order matters: a detail read from the database probably carries its own capacity instance, separate from the listed one, and callers that share a capacity with an existing detail should keep getting the instance they get today. The second pass only supplies an answer where there was none.

Newly made capacities go into the same map. Their detail normally leads to them already, but if that detail is later replaced by an instance carrying no capacity, the slot would otherwise look empty again. A new capacity stays marked as new until it is written, so sharing it with another detail is no different from the sharing that happens now. I assume a capacity listed from the database does not count as a new record, which is what should stop it being inserted again; that is worth confirming in a test.

The condition for "same slot" is currently written twice, once for details and once for shared capacities, and a third copy would be needed for the held capacities. I put it into one helper that compares pool, resource, date, start and end. The detail search gains a date comparison this way, but it runs over a list already restricted to details of that same date, so its outcome is the same. A null date matches nothing, as now: the date list is empty for it and the capacity search already requires both dates to be set.

The third problem is the moment at which a date is marked as read. `setConsumptionDatesRead.add` is the condition of the block, so the date is recorded before the first query runs. If the capacity query fails, or the third of five detail queries does, the exception reaches the caller, but a second call for the date skips the read and quietly returns only what happened to arrive. That partial answer then drives the decision whether to make a new detail.

I move the reading into its own method that checks the set first and records the date only after the last row is held. A repeat after a failure runs the queries again. Rows that arrived the first time keep their held instance, because a key already in the map wins, so an adjustment made in between is not overwritten. A date with no capacities at all is still recorded after one query and not asked for again.

I do not index details by reservation ID or by date, although it is tempting while I am here. Both values can be changed on a held detail after it is stored, and the present scans read the current value each time. An index would need to be told about every such change, which is precisely the kind of second truth I am removing. The reference maps are different: they only record which detail an order line or appointment was resolved to, as the cached entries do now.

The two new maps have to be emptied in `clear` with the rest, or a reference would outlive the detail it names and a capacity from a finished transaction could be attached to a new detail. One visible shift is that detail instances are no longer stored in the base cache under the detail table code. If other code reads or clears that table code directly, it will notice, so that still has to be checked; the public lookups take the same arguments and return the same types.

Tests should pin four things. After replacing a detail, the lookups by order line and by appointment return the instance just handed in. A date with a capacity row and no details yields a new detail attached to that row's key, while a slot differing only in its end time gets a fresh capacity. A failing detail query followed by a second call for the date reads the database again and returns the full list. And after `clear`, none of the earlier references or capacities is found.

@@ -3,7 +3,8 @@
  * Repeated reads in the transaction reach the database once, and later callers see the same
  * instances. Most lookups trim the key, check the cache under a table code or a named cache, read
  * through the matching DB home on a miss and store the result. Local sets and maps keep locked
- * item keys, consumption details in arrival order, dates already read and activity quantities;
+ * item keys, consumption details and capacity consumptions in arrival order, the order lines and
+ * appointments that lead to a detail, dates already read and activity quantities;
  * clear empties them with the base cache. Consumption details change only in memory until
  * persistCachedResPoolConsmptnDtls writes them.
  */
@@ -92,7 +93,11 @@
 	private Map mapActivityQuantity = new HashMap();
 	/** Consumption details read or created in this transaction, by key, in the order they came. */
 	private Map mapResPoolConsmptnDtls = new LinkedHashMap();
-	/** Consumption dates whose details were read from the database. */
+	/** Keys of held consumption details by the order line or work order appointment that leads to them. */
+	private Map mapResPoolConsmptnDtlsKeys = new HashMap();
+	/** Capacity consumptions read by date or created in this transaction, by key, in the order they came. */
+	private Map mapResPoolCapctyConsmptn = new LinkedHashMap();
+	/** Consumption dates whose capacity consumptions and details were all read from the database. */
 	private Set setConsumptionDatesRead = new HashSet();
 	/** Inventory activities recorded in this transaction and not yet in the database. */
 	private List lstInventoryActivities = new ArrayList();
@@ -107,6 +112,8 @@
 		setUnlockedItems.clear();
 		mapActivityQuantity.clear();
 		mapResPoolConsmptnDtls.clear();
+		mapResPoolConsmptnDtlsKeys.clear();
+		mapResPoolCapctyConsmptn.clear();
 		setConsumptionDatesRead.clear();
 		lstInventoryActivities.clear();
 	}
@@ -381,16 +388,15 @@
 		if (YFCCommon.isVoid(sOrderLineKey)) {
 			return null;
 		}
-		// The "OrderLine" prefix separates these keys from the "WorkOrderAppt" keys under the same
-		// table code.
-		String sKey = prepKey("OrderLine", sOrderLineKey);
-		YFS_Res_Pool_Consmptn_Dtls oDtls = (YFS_Res_Pool_Consmptn_Dtls) getObjectFromCache(
-				YFS_Res_Pool_Consmptn_Dtls.getTableCode(), sKey);
+		// The "OrderLine" prefix separates these references from the "WorkOrderAppt" references in
+		// the same map.
+		String sReference = prepKey("OrderLine", sOrderLineKey);
+		YFS_Res_Pool_Consmptn_Dtls oDtls = getResPoolConsmptnDtlsByReference(sReference);
 		if (oDtls == null) {
 			oDtls = readResPoolConsmptnDtls(oEnv, whereKey("ORDER_LINE_KEY", sOrderLineKey));
-			// A missing detail is not cached, so the next call reads again.
+			// A missing detail leaves no reference, so the next call reads again.
 			if (oDtls != null) {
-				addObjectToCache(YFS_Res_Pool_Consmptn_Dtls.getTableCode(), sKey, oDtls);
+				keepResPoolConsmptnDtlsReference(sReference, oDtls);
 			}
 		}
 		return oDtls;
@@ -402,15 +408,14 @@
 			return null;
 		}
 		// For example, work order "W1" with appointment 3 gives the key "WorkOrderAppt|W1|3".
-		String sKey = prepKey("WorkOrderAppt", sWorkOrderKey, String.valueOf(lApptSeq));
-		YFS_Res_Pool_Consmptn_Dtls oDtls = (YFS_Res_Pool_Consmptn_Dtls) getObjectFromCache(
-				YFS_Res_Pool_Consmptn_Dtls.getTableCode(), sKey);
+		String sReference = prepKey("WorkOrderAppt", sWorkOrderKey, String.valueOf(lApptSeq));
+		YFS_Res_Pool_Consmptn_Dtls oDtls = getResPoolConsmptnDtlsByReference(sReference);
 		if (oDtls == null) {
 			PLTQueryBuilder oQry = whereKey("WORK_ORDER_KEY", sWorkOrderKey);
 			oQry.appendAND().appendLong("APPT_SEQ", "=", lApptSeq);
 			oDtls = readResPoolConsmptnDtls(oEnv, oQry);
 			if (oDtls != null) {
-				addObjectToCache(YFS_Res_Pool_Consmptn_Dtls.getTableCode(), sKey, oDtls);
+				keepResPoolConsmptnDtlsReference(sReference, oDtls);
 			}
 		}
 		return oDtls;
@@ -438,30 +443,63 @@
 		return oDtls;
 	}
 
+	/**
+	 * The detail an order line or work order appointment leads to, always the instance held under
+	 * its key at the time of the call; null when the reference is not known yet.
+	 */
+	private YFS_Res_Pool_Consmptn_Dtls getResPoolConsmptnDtlsByReference(String sReference) {
+		Object oDtlsKey = mapResPoolConsmptnDtlsKeys.get(sReference);
+		return oDtlsKey == null ? null : (YFS_Res_Pool_Consmptn_Dtls) mapResPoolConsmptnDtls.get(oDtlsKey);
+	}
+
+	// Only the key is kept, never the instance, so a replaced detail cannot be returned.
+	private void keepResPoolConsmptnDtlsReference(String sReference, YFS_Res_Pool_Consmptn_Dtls oDtls) {
+		mapResPoolConsmptnDtlsKeys.put(sReference, oDtls.getRes_Pool_Consmptn_Dtls_Key().trim());
+	}
+
+	// As for the details, the first instance held for a key wins.
+	private void cacheResPoolCapctyConsmptn(YFS_Res_Pool_Capcty_Consmptn oCapcty) {
+		String sKey = oCapcty.getRes_Pool_Capcty_Consmptn_Key().trim();
+		if (!mapResPoolCapctyConsmptn.containsKey(sKey)) {
+			mapResPoolCapctyConsmptn.put(sKey, oCapcty);
+		}
+	}
+
+	/**
+	 * Reads the capacity consumptions of the date, with or without details, and all their details,
+	 * once per transaction.
+	 */
+	private void readResPoolConsmptnForDate(YFSContext oEnv, YDate oConsumptionDate) {
+		// The date string is what identifies the date.
+		if (setConsumptionDatesRead.contains(oConsumptionDate.getString())) {
+			return;
+		}
+		PLTQueryBuilder oCapQry = new PLTQueryBuilder();
+		oCapQry.appendWHERE().appendYDate("CONSUMPTION_DATE", "=", oConsumptionDate);
+		// Every capacity consumption of the date is read, for all pools, and then the details of
+		// each one. Integer.MAX_VALUE removes the row limit.
+		List colCapcty = YFS_Res_Pool_Capcty_ConsmptnDBHome.getInstance().listWithWhere(oEnv, oCapQry,
+				Integer.MAX_VALUE);
+		for (Iterator i = colCapcty.iterator(); i.hasNext();) {
+			YFS_Res_Pool_Capcty_Consmptn oCapcty = (YFS_Res_Pool_Capcty_Consmptn) i.next();
+			cacheResPoolCapctyConsmptn(oCapcty);
+			List colDtls = YFS_Res_Pool_Consmptn_DtlsDBHome.getInstance().listWithWhere(oEnv,
+					whereKey("RES_POOL_CAPCTY_CONSMPTN_KEY", oCapcty.getRes_Pool_Capcty_Consmptn_Key()),
+					Integer.MAX_VALUE);
+			for (Iterator j = colDtls.iterator(); j.hasNext();) {
+				// Rows already held keep their in-memory instance.
+				cacheResPoolConsmptnDtls((YFS_Res_Pool_Consmptn_Dtls) j.next());
+			}
+		}
+		// The date counts as read only now, so a call after a failed read starts over.
+		setConsumptionDatesRead.add(oConsumptionDate.getString());
+	}
+
 	public List getResPoolConsmptnDtlsForConsumptionDate(YFSContext oEnv, YDate oConsumptionDate) {
 		if (oConsumptionDate == null) {
 			return new ArrayList();
 		}
-		// Set.add returns false for a date already seen, so the rows of each date are read once.
-		// The date string is what identifies the date.
-		if (setConsumptionDatesRead.add(oConsumptionDate.getString())) {
-			PLTQueryBuilder oCapQry = new PLTQueryBuilder();
-			oCapQry.appendWHERE().appendYDate("CONSUMPTION_DATE", "=", oConsumptionDate);
-			// Every capacity consumption of the date is read, for all pools, and then the details
-			// of each one. Integer.MAX_VALUE removes the row limit.
-			List colCapcty = YFS_Res_Pool_Capcty_ConsmptnDBHome.getInstance().listWithWhere(oEnv, oCapQry,
-					Integer.MAX_VALUE);
-			for (Iterator i = colCapcty.iterator(); i.hasNext();) {
-				YFS_Res_Pool_Capcty_Consmptn oCapcty = (YFS_Res_Pool_Capcty_Consmptn) i.next();
-				List colDtls = YFS_Res_Pool_Consmptn_DtlsDBHome.getInstance().listWithWhere(oEnv,
-						whereKey("RES_POOL_CAPCTY_CONSMPTN_KEY", oCapcty.getRes_Pool_Capcty_Consmptn_Key()),
-						Integer.MAX_VALUE);
-				for (Iterator j = colDtls.iterator(); j.hasNext();) {
-					// Rows already held keep their in-memory instance.
-					cacheResPoolConsmptnDtls((YFS_Res_Pool_Consmptn_Dtls) j.next());
-				}
-			}
-		}
+		readResPoolConsmptnForDate(oEnv, oConsumptionDate);
 		// The result is built from the whole map, so details created in memory for the date are
 		// included before they reach the database. Details without a capacity consumption or a
 		// date are left out.
@@ -503,30 +541,17 @@
 		// Values compare trimmed, with null as empty, so a null and an empty reservation ID match.
 		for (Iterator i = getResPoolConsmptnDtlsForConsumptionDate(oEnv, oConsumptionDate).iterator(); i.hasNext();) {
 			YFS_Res_Pool_Consmptn_Dtls oDtls = (YFS_Res_Pool_Consmptn_Dtls) i.next();
-			YFS_Res_Pool_Capcty_Consmptn oCapcty = oDtls.getResPoolCapctyConsmptn();
-			// The date list only holds details that have a capacity consumption, so oCapcty is not
-			// null here.
-			if (YFCObject.equals(trim(oCapcty.getResource_Pool_Key()), trim(sResPoolKey))
-					&& YFCObject.equals(trim(oCapcty.getService_Resource_Key()), trim(sServiceResourceKey))
-					&& sameTime(oCapcty.getStart_Time(), oStartTime) && sameTime(oCapcty.getEnd_Time(), oEndTime)
+			if (isCapctyForSlot(oDtls.getResPoolCapctyConsmptn(), sResPoolKey, sServiceResourceKey, oConsumptionDate,
+					oStartTime, oEndTime)
 					&& YFCObject.equals(trim(oDtls.getReservation_ID()), trim(sReservationId))) {
 				return oDtls;
 			}
 		}
-		// With no matching detail, a capacity consumption held for another reservation with the
-		// same pool, resource, date and times is reused, so several details share one capacity
-		// record. The loop stops at the first hit.
-		YFS_Res_Pool_Capcty_Consmptn oCapcty = null;
-		for (Iterator i = mapResPoolConsmptnDtls.values().iterator(); i.hasNext() && oCapcty == null;) {
-			YFS_Res_Pool_Capcty_Consmptn oOther = ((YFS_Res_Pool_Consmptn_Dtls) i.next()).getResPoolCapctyConsmptn();
-			if (oOther != null && YFCObject.equals(trim(oOther.getResource_Pool_Key()), trim(sResPoolKey))
-					&& YFCObject.equals(trim(oOther.getService_Resource_Key()), trim(sServiceResourceKey))
-					&& oOther.getConsumption_Date() != null && oConsumptionDate != null
-					&& YFCCommon.equals(oOther.getConsumption_Date().getString(), oConsumptionDate.getString())
-					&& sameTime(oOther.getStart_Time(), oStartTime) && sameTime(oOther.getEnd_Time(), oEndTime)) {
-				oCapcty = oOther;
-			}
-		}
+		// With no matching detail, a capacity consumption held for the same pool, resource, date
+		// and times is reused, whether or not it has details yet, so several details share one
+		// capacity record.
+		YFS_Res_Pool_Capcty_Consmptn oCapcty = findResPoolCapctyConsmptn(sResPoolKey, sServiceResourceKey,
+				oConsumptionDate, oStartTime, oEndTime);
 		// Otherwise a new capacity consumption is made, with a key from the DB home. It stays out
 		// of the database until persist inserts it.
 		if (oCapcty == null) {
@@ -539,6 +564,7 @@
 			oCapcty.setConsumption_Date(oConsumptionDate);
 			oCapcty.setStart_Time(oStartTime);
 			oCapcty.setEnd_Time(oEndTime);
+			cacheResPoolCapctyConsmptn(oCapcty);
 		}
 		// The new detail refers to the capacity both by key and by object, so persist can insert
 		// the capacity before the detail.
@@ -557,15 +583,14 @@
 		// Marking it updated makes persist write it. The map entry lets the later searches by date
 		// or reservation find it.
 		oDtls.bIsUpdated = true;
-		mapResPoolConsmptnDtls.put(oDtls.getRes_Pool_Consmptn_Dtls_Key(), oDtls);
-		// The detail is also indexed under the same order line and work order appointment keys the
-		// getters build, so those lookups return this unsaved instance.
+		mapResPoolConsmptnDtls.put(oDtls.getRes_Pool_Consmptn_Dtls_Key().trim(), oDtls);
+		// The same order line and work order appointment references the getters build are kept for
+		// the detail, so those lookups find it before it is saved.
 		if (!YFCCommon.isVoid(sOrderLineKey)) {
-			addObjectToCache(YFS_Res_Pool_Consmptn_Dtls.getTableCode(), prepKey("OrderLine", sOrderLineKey), oDtls);
+			keepResPoolConsmptnDtlsReference(prepKey("OrderLine", sOrderLineKey), oDtls);
 		}
 		if (!YFCCommon.isVoid(sWorkOrderKey)) {
-			addObjectToCache(YFS_Res_Pool_Consmptn_Dtls.getTableCode(),
-					prepKey("WorkOrderAppt", sWorkOrderKey, String.valueOf(lApptSeq)), oDtls);
+			keepResPoolConsmptnDtlsReference(prepKey("WorkOrderAppt", sWorkOrderKey, String.valueOf(lApptSeq)), oDtls);
 		}
 		return oDtls;
 	}
@@ -578,6 +603,39 @@
 	private static String trim(String s) {
 		// Null becomes empty, so a null key and an empty key compare equal.
 		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * The held capacity consumption of the pool and resource for the date and times, or null.
+	 */
+	private YFS_Res_Pool_Capcty_Consmptn findResPoolCapctyConsmptn(String sResPoolKey, String sServiceResourceKey,
+			YDate oConsumptionDate, YTime oStartTime, YTime oEndTime) {
+		// The capacity of a held detail comes first, so a new detail shares the instance that
+		// detail already refers to.
+		for (Iterator i = mapResPoolConsmptnDtls.values().iterator(); i.hasNext();) {
+			YFS_Res_Pool_Capcty_Consmptn oCapcty = ((YFS_Res_Pool_Consmptn_Dtls) i.next()).getResPoolCapctyConsmptn();
+			if (isCapctyForSlot(oCapcty, sResPoolKey, sServiceResourceKey, oConsumptionDate, oStartTime, oEndTime)) {
+				return oCapcty;
+			}
+		}
+		// Capacity consumptions without any held detail are only found here.
+		for (Iterator i = mapResPoolCapctyConsmptn.values().iterator(); i.hasNext();) {
+			YFS_Res_Pool_Capcty_Consmptn oCapcty = (YFS_Res_Pool_Capcty_Consmptn) i.next();
+			if (isCapctyForSlot(oCapcty, sResPoolKey, sServiceResourceKey, oConsumptionDate, oStartTime, oEndTime)) {
+				return oCapcty;
+			}
+		}
+		return null;
+	}
+
+	// Keys compare trimmed with null as empty. A missing date on either side never matches.
+	private static boolean isCapctyForSlot(YFS_Res_Pool_Capcty_Consmptn oCapcty, String sResPoolKey,
+			String sServiceResourceKey, YDate oConsumptionDate, YTime oStartTime, YTime oEndTime) {
+		return oCapcty != null && YFCObject.equals(trim(oCapcty.getResource_Pool_Key()), trim(sResPoolKey))
+				&& YFCObject.equals(trim(oCapcty.getService_Resource_Key()), trim(sServiceResourceKey))
+				&& oCapcty.getConsumption_Date() != null && oConsumptionDate != null
+				&& YFCCommon.equals(oCapcty.getConsumption_Date().getString(), oConsumptionDate.getString())
+				&& sameTime(oCapcty.getStart_Time(), oStartTime) && sameTime(oCapcty.getEnd_Time(), oEndTime);
 	}
 
 	private static boolean sameTime(YTime t1, YTime t2) {
@@ -707,6 +765,8 @@
 		if (YFCCommon.isVoid(oInputDtls.getRes_Pool_Consmptn_Dtls_Key())) {
 			oInputDtls.setRes_Pool_Consmptn_Dtls_Key(newResPoolConsmptnDtlsKey(oEnv));
 		}
+		// Order line and appointment references hold the key only, so they lead to this instance
+		// from now on.
 		mapResPoolConsmptnDtls.put(oInputDtls.getRes_Pool_Consmptn_Dtls_Key().trim(), oInputDtls);
 		oInputDtls.bIsUpdated = true;
 		return oInputDtls;
